Resuming a single download only works for tasks in the waiting queue. A task that was paused is silently ignored by resume and can only come back through resumeAll, which restarts every paused task at once. Resuming one paused download should work, and callers should be able to tell that a task is paused.

Today `resume` first returns when `downloading.size() >= maxRunning`. Otherwise it moves the named task only if `waiting.containsKey(name)`. `pause` puts a task into `paused` and removes it from `downloading` and `waiting`, so the task that `resume` is meant for is never found. Take `maxRunning` at 2, one running task, and "u" paused. `resume(ctx, "u")` does nothing. The same happens with two running tasks. The progress button and the bridge already call `resume` with the package URL, so a paused game stays paused until a network change probably triggers `resumeAll`.

I want `resume` to handle a paused name the way `resumeAll` handles each paused entry, but only for that one name. The task leaves `paused`. If it is not already running or waiting, it is reported as a redownload. It goes into `downloading` and gets `start2` when a slot is free under `maxRunning`. Otherwise it goes into `waiting`, where `finish` and `cancel` promote it later. I could call `resumeAll` instead, but that would restart every paused task when the user touched one. I use `maxRunning` rather than the literal 2 so the single-task path respects the configured cap.

A name can sit in `paused` and also in `waiting` or `downloading`, because `addToQueue` does not check `paused`. In that case I drop the stale paused entry, as `resumeAll` does, and fall through to the existing waiting logic. Unknown names and plain waiting names behave exactly as before. `pause` does not stop the Downloader, so `start2` may hit a task that is still active. `resumeAll` already relies on `start2` not spawning a second thread then, which is probably true. I also want a public `isPaused` query beside `isWaiting`, so UI code can tell a paused task from one that is not queued at all.

With the new lines, take one running task and "u" paused: `resume(ctx, "u")` moves "u" into `downloading` and calls `start2`. With two running tasks, "u" moves to `waiting` and `isPaused("u")` becomes false. A test should pin down both cases, the stale-entry case, and that a waiting name still returns early when the running set is full.

@@ -320,6 +320,16 @@
     }
 
     /**
+     * 查询是否已暂停
+     *
+     * @param name
+     * @return
+     */
+    public boolean isPaused(String name) {
+        return paused.containsKey(name);
+    }
+
+    /**
      * 查询是否在下载或等待队列
      * 
      * @param name
@@ -389,12 +399,26 @@
      */
     public void resume(Context context, String name) {
 
+        // A paused task leaves paused; it runs at once when a slot is free under maxRunning,
+        // otherwise it goes to waiting, where finish and cancel later promote it.
+        Downloader pausedDownloader = paused.remove(name);
+        if (pausedDownloader != null && !downloading.containsKey(name) && !waiting.containsKey(name)) {
+            EventReporter.reportRedownload(context, pausedDownloader.getListener().getName());
+            if (downloading.size() < maxRunning) {
+                downloading.put(name, pausedDownloader);
+                pausedDownloader.start2();
+            } else {
+                waiting.put(name, pausedDownloader);
+            }
+            return;
+        }
+
         // When the running set is full the call does nothing and the task stays in waiting.
         if (downloading.size() >= maxRunning) {
             return;
         }
 
-        // Only waiting tasks are moved; a name in paused or unknown is ignored.
+        // Only waiting tasks are moved here; an unknown name is ignored.
         if (waiting.containsKey(name)) {
             downloading.put(name, waiting.get(name));
             waiting.remove(name);
